The trending list test only ever moves forward, from the first tab to the "Cakes" tab and on into the search results. Nothing checks what happens when the user returns to the first tab. A search button that stays visible there, or a first tab left showing the cakes list, would pass unnoticed. Please cover the way back: the first tab shows the posts it had before and offers no search, and choosing "Cakes" once more brings its list and search button back. The existing checks must all stay.

The present test opens the trending list and finds three titles with the search button at `View.GONE`. It then taps the tab at position 1, waits for `listOf("Lemon cake")` and finds the button at `View.VISIBLE`. From there it follows the search button. So each tab is looked at once, in one order, and the button is only ever seen going from hidden to shown.

That leaves a real hole, because the button's state depends on the selected tab. Suppose the screen code shows the button when a tab has a search, but forgets to hide it when a tab has none. Under the present lines the values are `GONE` on the first tab and `VISIBLE` on "Cakes", which is exactly what is asserted, so the mistake passes. With a return to position 0 the same mistake leaves `VISIBLE` where `GONE` is expected, and the test fails.

The same holds for the list. Before the switch `titles(main)` has three entries, and after it the single entry "Lemon cake". If the first page came back empty or with the wrong posts, nothing today would notice. I want to remember the titles from before the switch and require an equal list afterwards. That is stricter than comparing the size with 3, because it also pins which posts appear and in what order, and it does not tie the test to the title texts of the test data.

I could put the way back into the existing test, between the "Cakes" assertions and the tap on the search button. I prefer a separate test. The existing one is already a long path that ends in another screen, and a failure in the middle would hide whether the search part works. A second test also gets a name that says what broke. The cost is one more launch of the app, which seems acceptable for a behaviour of its own.

A second test needs the same way in: wait for home, scroll to the trending block, tap the see-all button, and wait until the list has titles. Copying that would mean two places to mend whenever home changes, so it becomes `openTrending`, which takes the activity and returns the `PostListsMainFragment`. The activity stays a parameter because the existing test still needs it afterwards to find the search results screen. The checks inside that path stay as they are and now guard both tests. Tapping a tab becomes `selectTab`, since the new test does it three times and the long `getTabAt` expression would bury the position that matters.

Timing needs some care on the way back. When "Cakes" is opened for the first time, its list has to load, so waiting for "Lemon cake" probably also gives the button time to change. When the user returns to a page that has already loaded, its titles may match at the very first look, as soon as the pager reports the new position. An immediate assertion on the button could then be a race if the screen updates it slightly later. For both return trips I therefore wait for the visibility with the same 10_000 limit as everywhere else, instead of asserting it at once. A button that never changes still fails, only after the wait.

One more trap is that `titles` reads the page at the pager's current position. It answers for whichever page the pager is on, and not for the tab that looks selected. So on the way back I also check that `selectedTabPosition` of the tab layout is 0, which ties the highlighted tab to the posts being compared. The comparison itself cannot succeed by accident on the wrong page, because the new test first asserts that the remembered list has 3 titles, while "Cakes" has one.

The final step, choosing position 1 again, covers the opposite mistake: code that hides the button on the first tab and then never shows it a second time. For that step the expected values are again `listOf("Lemon cake")` and `View.VISIBLE`. I stop there and do not follow the search button, because the existing test already pins down what that button opens.

Two tests in the class mean that the server and the app start twice in a row. Each test probably gets a fresh server through the class's set-up and tear-down, but whether the port is free again at once still has to be checked by running the whole class. The class comment describes the tabs' behaviour, so it gains a sentence on returning to the first tab.

@@ -28,7 +28,8 @@
 /**
  * The trending list (nytapp://list-posts/screens/trending), opened from home's trending block, has tabs: the first shows
  * the posts the list came with and has no search; the "Cakes" tab loads its own list and shows a search button
- * that opens its search deeplink in the search results.
+ * that opens its search deeplink in the search results. Going back to the first tab brings its posts back and hides
+ * the search button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +57,12 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) }
 
-    @Test
-    fun tabsSwitchTheListAndSearchOpensTheTabsSearch() {
-        val activity = StartProgram.launch(server, false) as MainActivity
+    private fun selectTab(main: PostListsMainFragment, position: Int) {
+        Screens.tap(main.binding.tabLayout.getTabAt(position)!!.view)
+    }
+
+    /** Opens the trending list from home and waits until its first tab shows posts. */
+    private fun openTrending(activity: MainActivity): PostListsMainFragment {
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is HomeFragment }, 10_000))
         // Home's trending block (the fourth) is scrolled to; its see-all button opens the trending list.
         val home = (Screens.current(activity) as HomeFragment).listBinding.recyclerView
@@ -70,11 +74,18 @@
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is PostListsMainFragment }, 10_000))
         val main = Screens.current(activity) as PostListsMainFragment
         assertTrue(StartProgram.waitFor({ titles(main)?.isNotEmpty() == true }, 10_000))
+        return main
+    }
+
+    @Test
+    fun tabsSwitchTheListAndSearchOpensTheTabsSearch() {
+        val activity = StartProgram.launch(server, false) as MainActivity
+        val main = openTrending(activity)
         assertEquals(2, main.binding.tabLayout.tabCount)
         assertEquals(3, titles(main)!!.size)
         assertEquals(View.GONE, main.binding.buttonSearch.visibility)
 
-        Screens.tap(main.binding.tabLayout.getTabAt(1)!!.view)
+        selectTab(main, 1)
         assertTrue(StartProgram.waitFor({ titles(main) == listOf("Lemon cake") }, 10_000))
         assertEquals(View.VISIBLE, main.binding.buttonSearch.visibility)
 
@@ -87,4 +98,27 @@
         assertEquals(listOf("Lemon cake"), results.resultsAdapter.currentList.map { it.title })
         assertEquals(listOf("Cakes"), results.viewModel.selectedFilterList.map { it.filterChild?.name })
     }
+
+    @Test
+    fun goingBackToTheFirstTabBringsItsPostsBackAndHidesSearch() {
+        val activity = StartProgram.launch(server, false) as MainActivity
+        val main = openTrending(activity)
+        val trending = titles(main)!!
+        assertEquals(3, trending.size)
+
+        selectTab(main, 1)
+        assertTrue(StartProgram.waitFor({ titles(main) == listOf("Lemon cake") }, 10_000))
+        assertEquals(View.VISIBLE, main.binding.buttonSearch.visibility)
+
+        // The first page is already loaded, so its titles can match before the button has changed: wait for both.
+        selectTab(main, 0)
+        assertTrue(StartProgram.waitFor({ titles(main) == trending }, 10_000))
+        assertEquals(0, main.binding.tabLayout.selectedTabPosition)
+        assertTrue(StartProgram.waitFor({ main.binding.buttonSearch.visibility == View.GONE }, 10_000))
+
+        // Choosing "Cakes" once more offers its search again.
+        selectTab(main, 1)
+        assertTrue(StartProgram.waitFor({ titles(main) == listOf("Lemon cake") }, 10_000))
+        assertTrue(StartProgram.waitFor({ main.binding.buttonSearch.visibility == View.VISIBLE }, 10_000))
+    }
 }
